A build-server host picks up its authentication settings only once, when it is constructed. If the SSO2 ticket expires or the password held by the manager changes later, the host keeps using a client built with the old credentials. Creating a new host instance to get a fresh client also registers that host with the manager a second time. Long-running tools need a way to rebuild an existing host's client from the manager's current scheme, credentials and timeouts. If the rebuild fails, the host should keep working with its previous client.

Today the constructor stores the manager in `_provider`, calls `createCBSConnection(mgr, cbsHostURL)` and then registers the host with `addCBSHost(this)`. `createCBSConnection` reads the authentication scheme and credentials from the `DiManagerImpl`. It builds either an `HTTPConnectionSettings` for "BASIC" or a `ConnectionTemplate` with an `SSO2Authenticator` for a null or "SSO2" scheme. It applies the read, connect and expiration timeouts from `DiInternalManager`, and then assigns the result of `CBSFactory.getBuildServer` directly to `_buildServer`. From then on, `getBuildServer` returns that object and nothing in the class ever replaces it.

That is the gap. The credentials are sampled exactly once. An SSO2 ticket is a short-lived value, so a host that lives longer than its ticket holds a client whose authenticator carries a stale ticket. The manager may receive a new ticket through its own API, but the host has no path to use it. The same holds for BASIC: `getUserName` and `getCredentials` are read once and copied into the `HTTPConnectionSettings`. The timeouts from `DiInternalManager.getInstance()` are also frozen at construction time.

The only workaround today is to construct another `CBSHostImpl` for the same URL. The host factory does exactly that: it returns a new `CBSHostImpl` for a URL. Each constructor run also calls `addCBSHost(this)`, so the manager probably ends up with two entries for one URL, or has to guess which one is current. Rebuilding the host object is the wrong answer. What needs rebuilding is the client the host holds.

So I want a public `reconnect()` on the host. It rebuilds the `IBuildServer` through the same code path the constructor uses and does not register the host again. To do that, the host must remember its URL, because the constructor only passes it to `super` and to `createCBSConnection` and keeps no copy in this class. I add a `_cbsHostURL` field set in the constructor. Relying on whatever accessor the base class might offer for the URL would need checking, while a private copy here is certain and costs nothing.

The main design choice is what happens when a rebuild fails. `createCBSConnection` throws `DiInitializationException` for a missing ticket or a malformed URL, and `DiCommunicationException` when the factory raises `CommunicationException`. If the method kept assigning `_buildServer` itself, a failure partway through would leave the old client in place only by accident of where the exception is raised. I would rather make that explicit. `createCBSConnection` becomes a method that returns the new `IBuildServer`, and the caller decides whether to store it. The constructor stores it unconditionally, which is the same outcome as today because a failure there throws out of the constructor anyway. `reconnect` stores it only after the call returns normally, so any exception leaves the previous client untouched.

I considered a different shape: have `reconnect` take new credentials as parameters. The code argues against it. Every piece of connection input is already owned by the manager (`getAuthenticationScheme`, `getUserName`, `getCredentials`) or by `DiInternalManager` (the three timeouts). A second source of truth on the host would split that. A caller that renews a ticket already has to hand it to the manager for other hosts, so `reconnect` simply re-reads the manager. I also considered rebuilding lazily inside `getBuildServer` on every call. That would make an innocent getter perform network setup and throw checked `DiException`, which changes the getter's contract. An explicit call is clearer.

Once `reconnect` can replace the client after construction, `_buildServer` is read by whatever threads use the host and written by the thread that reconnects. I mark the field `volatile` so a reader sees either the old or the new fully built client, and I make `reconnect` `synchronized` so two concurrent reconnects do not interleave their monitor requests and stores. The monitor bracketing already lives inside `createCBSConnection`: `startRequest` at the top and `endRequest` in `finally`. A reconnect therefore shows up under the same "CBSHost::createCBSConnection" request name and is closed on every exit path without further work.

Here is an example with an SSO2 manager. The manager's credentials return ticket T1 and the host is constructed. `getBuildServer` returns client C1, built with an `SSO2Authenticator` over T1. The manager later switches to ticket T2. Under the present lines `getBuildServer` still returns C1, so requests still go out with T1. Under the new lines, calling `reconnect()` reads T2, builds a new `ConnectionTemplate` with a fresh `SessionContext`, and `getBuildServer` then returns a new client C2. The host is not passed to `addCBSHost` a second time.

A second example covers failure. The manager's credentials now return null under the SSO2 scheme. `reconnect()` reaches the ticket check and throws `DiInitializationException` with the `INVALID_SSO2TICKET` message, exactly as the constructor would. The store into `_buildServer` never runs, so `getBuildServer` still returns C1. A `CommunicationException` from `CBSFactory.getBuildServer` behaves the same way: it surfaces as `DiCommunicationException` with the `CONNECTION_FAILED` text for "CBS" and the stored URL, and the old client stays.

The edge case I am not fixing is a scheme that is neither null, "SSO2" nor "BASIC". `connection` stays null, and the `setSocketReadTimeout` call through the `ConnectionTemplate` cast throws a `NullPointerException`. That is today's behaviour in the constructor, and `reconnect` inherits it. Because the assignment happens only after a normal return, even that unchecked exception leaves the previous client in place. Rejecting unknown schemes with a proper message is a separate change. The BASIC branch's `setSocketReadTimeout(10000)` being overwritten by the shared read timeout also stays as it is.

The return-instead-of-assign change needs care for the compiler. The `return CBSFactory.getBuildServer(...)` sits inside the `try`, both `catch` blocks throw, and the `finally` only ends the monitor request. Every path either returns or throws, and no trailing return is needed. The `finally` still runs after the return value is computed, so the monitor request still ends after the factory call.

Several comments become false or incomplete and need mending. The file header says the factory's result is what `getBuildServer` returns. That stays true but should mention that `reconnect` replaces it and keeps the old client on failure. The javadoc on `getBuildServer` says the value is set during construction and needs to say that each successful reconnect replaces it. The comment above the factory call should say the client is handed back to the caller rather than stored. The constructor comment about building before registration remains accurate.

A test should pin down four things. First, after construction `getBuildServer` is non-null and `addCBSHost` was called once. Second, after a successful `reconnect` the returned client is a different instance and `addCBSHost` was still called only once. Third, a reconnect that fails on a null ticket throws `DiInitializationException` and leaves `getBuildServer` returning the same instance as before. Fourth, the monitor's `startRequest` and `endRequest` are balanced across both the successful and the failing reconnect. Driving the factory probably needs a stubbed manager and a factory seam, which still has to be checked against the test setup in use.

@@ -6,6 +6,9 @@
  * applies the shared socket timeouts and lets the factory turn the connection into the
  * IBuildServer that getBuildServer returns. URL and communication errors from the libraries are
  * rethrown as Di exceptions.
+ * reconnect builds a fresh client from the manager's current scheme, credentials and timeouts,
+ * for example after a ticket was renewed, without registering the host with the manager again.
+ * When the new client cannot be built the previous one stays in use.
  */
 package com.sap.di.sdic.host.impl;
 
@@ -38,21 +41,47 @@
     */
    private static Location TRACE = Location.getLocation(CBSHostImpl.class);
    private DiManager _provider;
-   private IBuildServer _buildServer;
+   /**
+    * Host URL as given to the constructor, kept so that reconnect can build a new client for it.
+    */
+   private String _cbsHostURL;
+   /**
+    * Volatile because reconnect may replace the client while other threads read it.
+    */
+   private volatile IBuildServer _buildServer;
 
    public CBSHostImpl(DiManager mgr, String cbsHostURL) throws DiException
    {
       super(mgr, cbsHostURL);
       
       _provider = mgr;
+      _cbsHostURL = cbsHostURL;
       // The connection is built before registration, so a caught connection failure throws out of
       // the constructor and the host is never added to the manager.
-      createCBSConnection(mgr, cbsHostURL);
+      _buildServer = createCBSConnection(mgr, cbsHostURL);
       ( (DiManagerImpl) mgr ).addCBSHost(this);
    }
 
+   /**
+    * Builds a new build-server client for this host from the manager's current authentication
+    * scheme, credentials and timeouts, for example after an SSO2 ticket was renewed or a password
+    * changed. The host is not registered with the manager again.
+    * When the new client cannot be built, the exception is thrown and getBuildServer keeps
+    * returning the previous client.
+    */
+   public synchronized void reconnect() throws DiException
+   {
+      // Stored only after a normal return, so every failure leaves the current client in place.
+      IBuildServer buildServer = createCBSConnection(_provider, _cbsHostURL);
+      _buildServer = buildServer;
+   }
+
   
-   private void createCBSConnection(DiManager mgr, String cbsHostURL) 
+   /**
+    * Builds a build-server client from the manager's settings and hands it back without storing
+    * it; the caller decides whether it replaces the current client.
+    */
+   private IBuildServer createCBSConnection(DiManager mgr, String cbsHostURL) 
       throws DiException 
    {
       DiMonitor mon = mgr.getMonitor();
@@ -111,8 +140,8 @@
          ( (ConnectionTemplate)connection ).setSocketExpirationTimeout( intMgr.getExpireTimeout() );
          
          // A CommunicationException raised while the factory builds the server client becomes a
-         // DiCommunicationException below.
-         _buildServer = CBSFactory.getBuildServer( 
+         // DiCommunicationException below. The client is returned to the caller, not stored here.
+         return CBSFactory.getBuildServer( 
             (IConnectionTemplate)connection);
          
       }
@@ -134,8 +163,9 @@
    }
    
    /**
-    * Set during construction; the constructor throws rather than return when the caught URL or
-    * communication errors occur.
+    * Set during construction and replaced by each successful reconnect; the constructor throws
+    * rather than return when the caught URL or communication errors occur, and a failed reconnect
+    * leaves the previous client here.
     */
    public IBuildServer getBuildServer()
    {
